The binding serves two unrelated screens, the address confirmation sheet and the wallet top-up, and which group of fields holds views depends on the constructor that ran. Code holding an instance has no way to ask which screen it belongs to. The only option is to probe a field for null and hope. Callers need a plain, reliable way to tell the two layouts apart.

Today the class has two constructors that fill disjoint field groups. The first takes the confirmation sheet's eight views and assigns them to final fields, and the top-up fields stay null. The second assigns null to all eight confirmation-sheet finals and fills root, tvBalance, rvAmount, etAmount, amountEdit, layPaymentMethod and btnSubmit. The header comment says code reading a field must know which layout the instance came from, but the instance does not record that anywhere. The confirmation dialog builds it with the first constructor. The top-up fragment builds it with the second. Shared code such as the click handling that reads amountEdit only works because each call site assumes the right origin.

The check a reader could write today is something like btnSubmit != null. That is fragile. The top-up fields are public and not final, so anyone can reassign them. A caller can also pass a null view into either constructor, and then "null" no longer separates the two layouts. What should decide the answer is the constructor that ran, so I record that fact in a final field set once on each constructor path. Java already forces every final field to be assigned on every path, so neither constructor can forget it.

I add a small nested enum, Layout, with ADDRESS_CONFIRMATION and WALLET_TOP_UP. I also add a public final field layout, matching how the other confirmation-sheet fields are exposed, plus two boolean helpers, isAddressConfirmation and isWalletTopUp, so call sites read naturally. An enum is better than a single boolean because the class doc already says several screens share this name, and a third layout would then only mean one more constant. I keep the existing fields, types and constructor signatures exactly as they are. Every current construction and read still compiles and behaves as before. The new field is only extra information.

For example, the fragment calls new AddCyvozaBinding((ConstraintLayout) view, tvBalance, rvAmount, etAmount, layPaymentMethod, btnSubmit). Today nothing on the result says it is a top-up binding. Afterwards layout is WALLET_TOP_UP, isWalletTopUp() is true, and btnNext is null, as before. The dialog's eight-argument call now yields layout ADDRESS_CONFIRMATION and isAddressConfirmation() true, while btnSubmit and amountEdit remain null. If someone later sets btnSubmit on that dialog instance, the layout still reports ADDRESS_CONFIRMATION. That is intended, because the value describes the constructor, not the current field contents.

The one edge worth stating in the docs is that reassigning a top-up field does not change the layout. I say this in the field's comment. A test should construct the binding once through each constructor and assert the layout value and both booleans. It should also assert that a binding built through the top-up constructor with a null btnSubmit still reports WALLET_TOP_UP, which is exactly the case a null probe would get wrong. The header comment remains accurate as written, since readers still have to respect the layout. They now just have a way to find out which one it is.

@@ -37,6 +37,30 @@
     public final View lblLabelAddress;
     public final TextView textView19;
 
+    /** Which layout this instance's views came from, decided by the constructor that ran. */
+    public enum Layout {
+        /** fragment_confirm_address_dialog: the confirmation-sheet fields are set. */
+        ADDRESS_CONFIRMATION,
+        /** fragment_add_cyvoza: the wallet top-up fields are set. */
+        WALLET_TOP_UP
+    }
+
+    /**
+     * The layout this instance was built for. It reflects the constructor only, so reassigning a
+     * top-up field afterwards does not change it. Check it before reading the other group's fields.
+     */
+    public final Layout layout;
+
+    /** True when the confirmation-sheet fields are filled and the top-up fields are null. */
+    public boolean isAddressConfirmation() {
+        return layout == Layout.ADDRESS_CONFIRMATION;
+    }
+
+    /** True when the wallet top-up fields are filled and the confirmation-sheet fields are null. */
+    public boolean isWalletTopUp() {
+        return layout == Layout.WALLET_TOP_UP;
+    }
+
     /** The address confirmation sheet's views. */
     public AddCyvozaBinding(AppCompatImageView appCompatImageView2, Button btnNext, ConstraintLayout consLayFooter,
                             EditText etLabel, EditText etLandmark, AppCompatTextView lblAddress,
@@ -49,6 +73,7 @@
         this.lblAddress = lblAddress;
         this.lblLabelAddress = lblLabelAddress;
         this.textView19 = textView19;
+        this.layout = Layout.ADDRESS_CONFIRMATION;
     }
 
     // The wallet top-up's views (layout fragment_add_cyvoza); null under the other constructor.
@@ -74,6 +99,7 @@
         this.lblAddress = null;
         this.lblLabelAddress = null;
         this.textView19 = null;
+        this.layout = Layout.WALLET_TOP_UP;
         // The constructor takes a ConstraintLayout, but the field stores it as a plain View.
         this.root = root;
         this.tvBalance = tvBalance;
